The error, empty and loading views of the multi-state container can only be chosen through layout attributes, and only once, when the container is built. A container created in code, as the empty-layout wrapper does, is stuck with the default layouts. No screen can swap in a different empty or error view later, for example a search-specific empty message. There should be a supported way to replace any one of these three views at runtime, from a layout resource or from a ready view. The replacement must keep the click reporting, take the old view's place and follow the current state.

Today the three non-content views are inflated in the constructor. Each is inflated from the resource id read out of the `TypedArray`, falling back to `R.layout.msv_error`, `R.layout.msv_empty` and `R.layout.msv_loading`. `addStateView` does all the work in one go. It inflates, stores the view in `mStateViews[state]`, wires a click listener on the view and on any `R.id.retry` child unless the state is `VIEW_STATE_LOADING`, and then calls `super.addView`. Nothing after the constructor ever changes `mStateViews`, and `setViewState` only flips visibility.

That leaves a real gap for code-built containers. When a caller writes `new MultiStateView(context)`, `attrs` is null. Every `getResourceId` call returns its default, so the error slot holds the msv_error layout, the empty slot msv_empty and the loading slot msv_loading, and there is no hook to change them. The only workaround is to reach into the returned state view and restyle its children. That works only as long as the default layout happens to contain the children you want.

I want a public way to replace a state view after construction. It has two entry points, `setViewForState(View, int)` for a view the caller already built and `setViewForState(int, int)` for a layout resource. The state comes second in both, the layout id or view first. The layout variant inflates with `this` as the root and `attachToRoot` false, exactly as the constructor does, so the XML layout attributes become `FrameLayout.LayoutParams`. It then hands the view to the view variant, so the logic lives in one place.

To avoid duplicating the click wiring, I split `addStateView` into two steps. A new private `bindStateView(state, view)` stores the view in its slot and attaches the `OnClickListener` that reports the fixed `state` to `mListener`, again skipping the loading view. `addStateView` keeps inflating and calls `bindStateView` before `super.addView`. That order still matters in the constructor path. `super.addView(view, params)` comes back through the three-argument `addView` override, and the override only leaves `mContentView` alone if the view is already in `mStateViews`. The existing comment about storing before adding therefore stays true and stays where it is.

The replacement path itself goes in this order. First it validates the state, then rejects a null view. If the new view is the same object as the one already in the slot, it returns with nothing to do. It rejects a view that already has a parent with `IllegalStateException`. Otherwise `ViewGroup.addView` would throw the same kind of error, but only after the old view had been removed and the slot overwritten, which would leave the container half changed. Next it records `indexOfChild(old)` and removes the old view. It clears the click listeners that `bindStateView` put on the old view and its retry child, so a discarded view kept by a caller no longer reports into this container. It binds the new view and adds it at the recorded index. Finally it sets the new view's visibility from `mViewState`.

Keeping the index matters less for drawing, since only one of these views is visible at a time, than for predictability. In the constructor the error, empty and loading views are added first, at indices 0, 1 and 2, and the XML content child follows at 3. After replacing the empty view, the children are still error, new empty, loading, content. Code that walks children or relies on the content being last keeps working. If the old view has somehow been removed from the container by someone else, `indexOfChild` returns -1. `removeView` on a non-child does nothing, and adding at -1 appends, so that case degrades cleanly.

For the layout params, a view built in code often has none. The inflate path always has them. When `getLayoutParams()` is null I fall back to `generateDefaultLayoutParams()`, which for a `FrameLayout` is match-parent in both directions. That is what the default state layouts effectively want. I call `super.addView(view, index, params)` directly, which goes straight to the framework and not through the override. That is fine because the view is already in `mStateViews`, and the override would skip it anyway.

Visibility needs one line of thought. Before `onFinishInflate` has run, `mViewState` holds the initial state from `msv_viewState`, and `setViewState(mViewState)` will later reapply all visibilities, so whatever I set now is consistent with that. After inflation, `setViewState` has already run. The new view must therefore match it by itself: visible if its slot is the current state, gone otherwise. I do not call `setViewState` again, because that would also touch the content view for no reason.

The state check gets its own helper, `checkReplaceableState`. It accepts only 1 to 3, meaning `VIEW_STATE_ERROR`, `VIEW_STATE_EMPTY` and `VIEW_STATE_LOADING`, and throws `IllegalArgumentException` otherwise. State 0 is refused because the content view is defined as whatever non-state child was added. Replacing it belongs to plain `addView` and `removeView`, and slot 0 is intentionally null. Out-of-range values would otherwise surface as an `ArrayIndexOutOfBoundsException`, the way `getView` still does. For a setter a clear argument error is better. The layout variant runs the check before inflating, so a bad state does not inflate a view for nothing.

Take two example calls. For `setViewForState(R.layout.some_empty, VIEW_STATE_EMPTY)` while the current state is `VIEW_STATE_LOADING`, the old empty view is removed from index 1. The new one is inflated, wired to report state 2 on click and on its retry child, inserted at index 1 and set to `GONE`. A later `setViewState(2)` shows it. `setViewForState(someView, 0)` and `setViewForState(someView, 4)` both throw `IllegalArgumentException` and change nothing. Today the equivalent slot write at 4 would not even be possible.

There is a caller-visible consequence that I document on `getView`. Several screens fetch `R.id.retry` or `R.id.tv_emptyInfo` from a state view and set their own listener. That listener lives on the old view. After a replacement they must fetch the new view again. Nothing changes for screens that never replace a view. Every existing call to `getView`, `getStateView`, `setViewState` and the click listener interface still compiles and behaves exactly as before. The interface doc gains a note that replaced views report their state too.

One edge case I deliberately leave to the parent check. Moving a view from one slot to another, say passing the current error view as the new empty view, fails, because its parent is this container. Allowing it would leave the same object in two slots, with conflicting click listeners and visibility. Refusing is the safer rule.

A test should pin down several things. After replacement, `getView(state)` returns the new view and the old one is no longer a child. The child index is unchanged and the content view is untouched. Clicking the new error or empty view, or its retry child, reports the right state to the listener, and clicking the discarded view reports nothing. A new loading view gets no click handling. Visibility matches the current state both before and after `onFinishInflate`. A view without layout params ends up with match-parent params. States 0, negative values and 4 throw `IllegalArgumentException` before any inflation, and a view that already has a parent throws `IllegalStateException` while the old view stays in place.

@@ -20,6 +20,7 @@
  * 四种状态的容器：内容（布局里的子视图）、出错、空、加载中，同一时刻只显示一种。
  * 出错、空、加载中的视图由属性 msv_errorView、msv_emptyView、msv_loadingView 指定，
  * 默认用 msv_error（带 id 为 retry 的按钮）、msv_empty、msv_loading；msv_viewState 是初始状态。
+ * 构造之后也可以用 setViewForState 替换这三种视图，例如在代码里 new 出来、读不到属性的时候。
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -28,7 +29,8 @@
     public static final int VIEW_STATE_LOADING = 3;
 
     /**
-     * 点击出错或空视图（或其中的 retry 按钮）时回调，state 是当时的状态
+     * 点击出错或空视图（或其中的 retry 按钮）时回调，state 是当时的状态；
+     * 用 setViewForState 替换进来的视图同样会回调
      */
     public interface OnMultiStateViewClickListener {
         void onClick(View view, int state);
@@ -61,10 +63,18 @@
         a.recycle();
     }
 
-    private void addStateView(final int state, int layoutId) {
+    private void addStateView(int state, int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         // The view is stored before it is added, because super.addView comes back through the
         // addView override below. That override must recognise it as a state view, not as content.
+        bindStateView(state, view);
+        super.addView(view, view.getLayoutParams());
+    }
+
+    /**
+     * Stores the view in its slot and, except for the loading view, wires its click handling.
+     */
+    private void bindStateView(final int state, View view) {
         mStateViews[state] = view;
         // The loading view gets no click handling.
         if (state != VIEW_STATE_LOADING) {
@@ -83,7 +93,6 @@
                 retry.setOnClickListener(click);
             }
         }
-        super.addView(view, view.getLayoutParams());
     }
 
     /**
@@ -108,6 +117,10 @@
         setViewState(mViewState);
     }
 
+    /**
+     * 返回 state 对应的视图。用 setViewForState 替换之后返回的是新视图，
+     * 之前在旧视图上设置的监听不会带过去，需要重新获取再设置
+     */
     public View getView(int state) {
         // A state outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         return state == VIEW_STATE_CONTENT ? mContentView : mStateViews[state];
@@ -115,6 +128,61 @@
 
     public View getStateView(int state) {
         return getView(state);
+    }
+
+    /**
+     * 用布局 layoutId 替换 state 对应的出错、空或加载中视图
+     */
+    public void setViewForState(int layoutId, int state) {
+        checkReplaceableState(state);
+        setViewForState(LayoutInflater.from(getContext()).inflate(layoutId, this, false), state);
+    }
+
+    /**
+     * 用 view 替换 state 对应的出错、空或加载中视图。新视图放在旧视图原来的位置，
+     * 可见性跟随当前状态；旧视图被移除，它的点击监听也被清掉
+     */
+    public void setViewForState(View view, int state) {
+        checkReplaceableState(state);
+        if (view == null) {
+            throw new IllegalArgumentException("State view must not be null");
+        }
+        View old = mStateViews[state];
+        if (view == old) {
+            return;
+        }
+        // Checked up front so a failing add cannot leave the old view already removed.
+        if (view.getParent() != null) {
+            throw new IllegalStateException("State view already has a parent");
+        }
+        int index = indexOfChild(old);
+        removeView(old);
+        clearStateClicks(old, state);
+        bindStateView(state, view);
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        super.addView(view, index, params);
+        view.setVisibility(state == mViewState ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkReplaceableState(int state) {
+        // Only the error, empty and loading slots can be replaced; the content view is any other child.
+        if (state <= VIEW_STATE_CONTENT || state >= mStateViews.length) {
+            throw new IllegalArgumentException("Not a replaceable state: " + state);
+        }
+    }
+
+    private void clearStateClicks(View view, int state) {
+        if (state == VIEW_STATE_LOADING) {
+            return;
+        }
+        view.setOnClickListener(null);
+        View retry = view.findViewById(R.id.retry);
+        if (retry != null) {
+            retry.setOnClickListener(null);
+        }
     }
 
     public int getViewState() {
